The change-phone verification screen is fragile with bad input. A stored phone shorter than 9 characters crashes the screen while it opens. With no stored phone, both the code request and the submit still go out. An empty code is submitted without any hint. The user should instead get a short, clear message, and the screen should stay open rather than crash or send a pointless request.

Today `getMaskedPhone` only checks that the phone from `UserSession` is non-empty before calling `phone.substring(0, 5)` and `phone.substring(9)`. Its own comment admits that a non-empty value shorter than 9 characters makes substring throw. Because `initPresenter` calls it to fill `tipsText`, such a value would kill the activity before the user sees anything. The two click listeners have the opposite gap. They pass whatever `UserSession.getInstance().getPhone()` returns, possibly null or empty, straight into `presenter.requestBindCode` and `presenter.verifyBindCode`. The submit listener also forwards `codeInput.getText()` with no check at all, as its comment says. The presenter probably reports a failure of its own in those cases, but the request is wasted and the user gets no specific reason.

The masking should degrade instead of throwing. An empty phone still gives "", as before. A phone shorter than 9 characters cannot take the 5-digit prefix plus suffix scheme, so it is shown as stored. A value of 9 or more characters is masked exactly as now. For "12345678901" the result stays "12345****01". For "12345678" the present code throws a StringIndexOutOfBoundsException, and the new code shows "12345678". A 9-character value like "123456789" already worked, giving "12345****", and it keeps doing so. I considered masking the short value completely, but a short stored number is already odd, and showing it lets the user notice the problem.

For the listeners, I check the phone once per click and reuse the local value, rather than reading the session twice. If the phone is empty, a toast asks the user to log in again and nothing is sent. In the resend listener this check comes before `resendRequested = true`. A click that sends nothing therefore does not arm the back confirmation dialog, which matters because that flag is never cleared. In the submit listener, an empty code gives a toast asking for the code. Only emptiness is checked here, because the required code length is the presenter's business and I do not want to duplicate it. `TextUtils.isEmpty` takes a CharSequence, so it works whatever `getText` returns. I show the message with a platform Toast through a small private helper, which needs an import of `android.widget.Toast`. I give the helper a name unlikely to clash with anything in `BaseBindActivity`.

Callers are unaffected: `ChangePhoneActivity` still just calls `start`, and nothing public changes. The comments that describe the substring throw and the missing check on the code have to be rewritten so they stay true.

A test should pin down the following. A stored phone "12345678" opens the screen and shows "当前绑定的手机号码：12345678". An empty phone makes both controls show the login message and never reach the presenter. After such a click, back leaves without a dialog. Tapping change with an empty code shows the prompt, while a non-empty code reaches `verifyBindCode` unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevio.cloudmachine.R;
 import com.veltevio.cloudmachine.dialog.CommonDialogs;
@@ -85,19 +86,38 @@
         codeInput.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = UserSession.getInstance().getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing is requested, so resendRequested stays unchanged as well.
+                    toastBindError("未获取到当前绑定的手机号码，请重新登录后再试");
+                    return;
+                }
                 resendRequested = true;
                 // No countdown is started when the screen opens, so the first code is requested
                 // only through this control.
-                presenter.requestBindCode(UserSession.getInstance().getPhone());
+                presenter.requestBindCode(phone);
             }
         });
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code text is passed as typed, with no local check on length or emptiness.
-                presenter.verifyBindCode(UserSession.getInstance().getPhone(), codeInput.getText());
+                String phone = UserSession.getInstance().getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    toastBindError("未获取到当前绑定的手机号码，请重新登录后再试");
+                    return;
+                }
+                // Only emptiness is checked locally; the code length is left to the presenter.
+                if (TextUtils.isEmpty(codeInput.getText())) {
+                    toastBindError("请输入验证码");
+                    return;
+                }
+                presenter.verifyBindCode(phone, codeInput.getText());
             }
         });
+    }
+
+    private void toastBindError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context) {
@@ -141,13 +161,15 @@
 
     private String getMaskedPhone() {
         String phone = UserSession.getInstance().getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // Same masking as ChangePhoneActivity: 12345678901 shows as 12345****01, and a
-            // non-empty value shorter than 9 characters makes substring throw.
-            return phone.substring(0, 5) + "****" + phone.substring(9);
-        } else {
+        if (TextUtils.isEmpty(phone)) {
             return "";
         }
+        // Same masking as ChangePhoneActivity: 12345678901 shows as 12345****01. A value shorter
+        // than 9 characters cannot be masked that way and is shown as stored instead of throwing.
+        if (phone.length() < 9) {
+            return phone;
+        }
+        return phone.substring(0, 5) + "****" + phone.substring(9);
     }
 
 }
